The save/open tests leave several gaps. Opening is only ever checked over a form that already holds nearly the same data, so an open that merged into the current form instead of replacing it would pass. Map folders are only tried with a single location row, so nothing shows that deleting one row spares another row's folder. Nothing checks that the saved zip really carries the map files, rather than only the folder name. A file that is opened and then saved again is never reopened. The tests should cover these cases.

The test class already proves a single save and open, a clear, a single map folder carried through a zip, the header fields and the refusal of a zip with no form. Each of those checks stands alone, and together they leave room for faults in the file handling that would still pass.

First, opening. In the round-trip test, `preencher` fills the form, it is saved, then only `data_inicio` is changed to 2012 and the page switched before `abrir` runs. Every other value in memory at that moment is already the one in the file. An `abrir` that laid the file's values over the current form, without clearing what the file does not mention, would still give `antes` equal to `form()`. The only test that checks emptiness is the one for `CBData.clear`, and it never touches `abrir`. I want a case that saves an empty form, then fills the form with `preencher` and attaches a map folder, and then opens the empty file. The snapshot must equal the one taken when the form was empty, `SocJovem.PAG.individual` must be false, `CTabelas.EstabAgr.data_table` must be empty as after `clear`, and `dirty` must be false.

That same case can check a map folder from the replaced form. The cartography test's comment says opening moves the session to a new entrada folder. So after opening the empty file, a folder named `geoV` must not exist under the new `fmeMain.entrada`. The empty zip carries no map folder, so nothing should have been unpacked there. I check only the new folder, because what happens to the old entrada folder probably depends on how sessions are tidied up elsewhere, and I don't want to pin that.

Second, map folders with more than one row. Today `cartografiaViajaNoFicheiroESaiComALinha` uses one row and one folder, `geo1`, and deletes that row. An implementation that wiped every map folder on any delete, or that resolved the folder by a wrong row index, would pass. I add a case with two rows, "Vinha" with `geo1` holding `a.dbf` and `a.shp`, and "Pomar" with `geo2` holding `b.dbf` and `b.shp`. It saves, opens, and deletes row 0 through `TableKeyListener.acao(CBData.LocalAgr, "del")` after selecting it. Under the current code this case isn't exercised at all. With the new case, `geo1` must be gone, `geo2` must still exist, and the row now at index 0 must read "Pomar", with `geo_dir` "geo2" and `geo` "1". The shift of the second row to index 0 is the usual behaviour of deleting from a table model. I'm relying on `edit` with row index 1 to reach a second row, which the `Base` helper probably supports in the same way it reaches row 0.

Third, what the zip holds. The cartography test only checks the map files after unpacking. If the writer left the map files out of the zip, but `abrir` happened to reuse the folder still sitting in the old entrada directory, the test would only catch it through the entrada change. I would rather assert the zip contents directly. The refusal test already builds a zip with an entry named `geo1/a.dbf` to stand for a map file, so folder name plus file name is probably the stored layout. After `gravar`, the entry names must include `geo1/a.dbf`, `geo1/a.shp` and `geo1/a.shx`. The two-row case must include all four files across `geo1` and `geo2`. I use `containsAll` rather than equality, because the form entry and any header entries have names these tests should not depend on.

To read entry names I need `java.util.zip.ZipFile`. Its `stream()` gives the entries, and mapping them through `ZipEntry::getName` into a set is enough. This needs imports for `ZipFile`, `java.util.Set` and `java.util.stream.Collectors`. The file already uses `Files.writeString`, so `Set.of` is available on the same platform.

Fourth, a second round trip. `gravarEAbrirDaoOMesmoFormularioAnosEPagina` goes through the XML once. Some faults only show on a second pass: a value escaped again on writing, so "Vinha & Pomar <A>" becomes text containing "&amp;". A looked-up code like concelho "0101" that is derived from the name on input but not restored on load, and then lost on the next save. Or `investimento` no longer being derived from the QInvAgr amount of 1000 after a load. I add a case that fills the form, saves it, opens it, takes the snapshot, saves what was opened to a second file and opens that. The snapshot must be unchanged, and the three values checked in the first test must hold again: descricao "Vinha & Pomar <A>", concelho "0101" and investimento "1000". `dirty` must stay false after the second open.

Creating map folders is now needed in four places. Each place repeats the path under `fmeMain.TempFolder` and the current `fmeMain.entrada`, the `mkdirs`, and in some places the loop that writes each file with its own name as content. I pull that into a small static helper next to `form()` and `preencher()`. It takes a folder name and any number of file names, and returns the folder. The helper keeps the convention the cartography test states, that each file's content is its own name, so `Files.readString` on an unpacked file can be compared with the name. The cartography test keeps its comment about content and calls the helper with the same three files.

I also use the helper in the clear test, and give `geoN` two files instead of leaving it empty. The clear test currently deletes an empty directory. A delete that only handles empty folders, the plain `File.delete` case, passes that test but fails with real map data. With `a.dbf` and `a.shp` inside, `assertFalse(geo.exists())` now requires a recursive delete. I update that test's comment to say the folder holds files.

There are other options. Extending the existing tests instead of adding new ones would make each test check several unrelated things. A failure in the two-row case would then hide the single-row checks that follow it. Separate tests keep each fault's message specific. The new cases also read more easily as their own names, in the same style as the existing Portuguese names.

There are edge cases I deliberately leave out. A corrupt or non-zip file passed to `abrir` would be worth a test, but I can't tell from here whether the form must stay untouched afterwards. Asserting that would invent behaviour. The refusal test already covers a zip without a form. I also don't assert anything about files outside the map folders in the zip, and I don't assert the order of entries.

No check in the file is loosened. The cartography test keeps every assertion and only gains the zip-content check. The clear test keeps every assertion and now deletes a folder with files in it. The header comment at the top still describes the class accurately: zips go to the temporary folder, and map folders go under the current entrada subfolder, which the helper keeps doing.

What the new tests pin down overall: opening replaces rather than merges, save and open is stable over two passes, map files travel inside the zip under their folder names, deleting one row touches only that row's folder, and clear removes folders that hold files.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 
@@ -33,6 +36,21 @@
 		// taken in the same run compare as plain strings.
 		for (fmePagina p : fmeFrame.Load) for (XMLDataHandler h : fmeFrame.handlers(p.tag)) s.append(h.xmlPrint());
 		return s.toString();
+	}
+
+	/** Uma pasta de cartografia na entrada actual; cada ficheiro tem por conteúdo o próprio nome */
+	static File pasta(String nome, String... ficheiros) throws Exception {
+		File geo = new File(new File(fmeMain.TempFolder, fmeMain.entrada), nome);
+		geo.mkdirs();
+		for (String x : ficheiros) Files.writeString(new File(geo, x).toPath(), x);
+		return geo;
+	}
+
+	/** Os nomes das entradas de um zip gravado */
+	static Set<String> entradas(File f) throws Exception {
+		try (ZipFile z = new ZipFile(f)) {
+			return z.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+		}
 	}
 
 	static void preencher() {
@@ -89,13 +107,30 @@
 	}
 
 	@Test
+	void gravarOAbertoEAbrirDeNovoNaoMudaNada() throws Exception {
+		preencher();
+		File f = new File(tmp, "a.zip"), g = new File(tmp, "b.zip");
+		fmeFrame.gravar(f);
+		fmeFrame.abrir(f);
+		String uma = form();
+		// Saving what was opened and opening it again must change nothing: no value may drift,
+		// be escaped twice or lose its looked-up code on the second pass.
+		fmeFrame.gravar(g);
+		fmeFrame.abrir(g);
+		assertEquals(uma, form());
+		assertEquals("Vinha & Pomar <A>", CBData.LocalAgr.getColValue("descricao", 0));
+		assertEquals("0101", CBData.LocalAgr.getColValue("concelho", 0));
+		assertEquals("1000", CBData.ProjAgr.getByName("investimento").v);
+		assertFalse(CBData.dirty);
+	}
+
+	@Test
 	void novoEsvaziaTodasAsPaginasEADirty() throws Exception {
 		String vazio = form();
 		preencher();
-		// A map folder in the current entrada folder, recorded in geo_dir, must be deleted by
-		// clear along with the data.
-		File geo = new File(new File(fmeMain.TempFolder, fmeMain.entrada), "geoN");
-		geo.mkdirs();
+		// A map folder holding files in the current entrada folder, recorded in geo_dir, must be
+		// deleted by clear along with the data.
+		File geo = pasta("geoN", "a.dbf", "a.shp");
 		CBData.LocalAgr.updateValue("geo_dir", 0, geo.getName());
 		assertTrue(CBData.dirty);
 		CBData.clear();
@@ -110,16 +145,35 @@
 	}
 
 	@Test
+	void abrirSubstituiOFormularioEmVezDeJuntar() throws Exception {
+		String vazio = form();
+		File f = new File(tmp, "vazio.zip");
+		fmeFrame.gravar(f);
+		preencher();
+		File geo = pasta("geoV", "a.dbf");
+		CBData.LocalAgr.updateValue("geo_dir", 0, geo.getName());
+		// Opening an empty form over a filled one must leave nothing of the filled one behind:
+		// no data, no individual flag and no locations offered to the combo.
+		fmeFrame.abrir(f);
+		assertEquals(vazio, form());
+		assertFalse(CBData.SocJovem.PAG.individual);
+		assertTrue(CTabelas.EstabAgr.data_table.isEmpty());
+		assertFalse(CBData.dirty);
+		// The new entrada folder holds no map folder of the form that was replaced.
+		assertFalse(new File(new File(fmeMain.TempFolder, fmeMain.entrada), "geoV").exists());
+	}
+
+	@Test
 	void cartografiaViajaNoFicheiroESaiComALinha() throws Exception {
-		File geo = new File(new File(fmeMain.TempFolder, fmeMain.entrada), "geo1");
-		geo.mkdirs();
 		// Each file's content is its own name, so the unpacked copies can be checked by content.
-		for (String x : new String[] { "a.dbf", "a.shp", "a.shx" }) Files.writeString(new File(geo, x).toPath(), x);
+		pasta("geo1", "a.dbf", "a.shp", "a.shx");
 		edit(CBData.LocalAgr, 0, "descricao", "Vinha");
 		CBData.LocalAgr.updateValue("geo_dir", 0, "geo1");
 		assertEquals("1", CBData.LocalAgr.getColValue("geo", 0));
 		File f = new File(tmp, "g.zip");
 		fmeFrame.gravar(f);
+		// The map files travel inside the zip under their folder name.
+		assertTrue(entradas(f).containsAll(Set.of("geo1/a.dbf", "geo1/a.shp", "geo1/a.shx")));
 		String velha = fmeMain.entrada;
 		fmeFrame.abrir(f);
 		// Opening moves the session to a new entrada folder, and the zip's map folder is unpacked
@@ -137,6 +191,32 @@
 	}
 
 	@Test
+	void apagarUmaLinhaSoLevaASuaCartografia() throws Exception {
+		pasta("geo1", "a.dbf", "a.shp");
+		pasta("geo2", "b.dbf", "b.shp");
+		edit(CBData.LocalAgr, 0, "descricao", "Vinha");
+		CBData.LocalAgr.updateValue("geo_dir", 0, "geo1");
+		edit(CBData.LocalAgr, 1, "descricao", "Pomar");
+		CBData.LocalAgr.updateValue("geo_dir", 1, "geo2");
+		File f = new File(tmp, "g2.zip");
+		fmeFrame.gravar(f);
+		assertTrue(entradas(f).containsAll(Set.of("geo1/a.dbf", "geo1/a.shp", "geo2/b.dbf", "geo2/b.shp")));
+		fmeFrame.abrir(f);
+		File dir = new File(fmeMain.TempFolder, fmeMain.entrada);
+		File um = new File(dir, "geo1"), dois = new File(dir, "geo2");
+		assertEquals(2, um.list().length);
+		assertEquals("b.shp", Files.readString(new File(dois, "b.shp").toPath()));
+		// Deleting the first row takes only its folder; the second row moves up with its own.
+		CBData.LocalAgr.handler.j.setRowSelectionInterval(0, 0);
+		assertTrue(TableKeyListener.acao(CBData.LocalAgr, "del"));
+		assertFalse(um.exists());
+		assertTrue(dois.exists());
+		assertEquals("Pomar", CBData.LocalAgr.getColValue("descricao", 0));
+		assertEquals("geo2", CBData.LocalAgr.getColValue("geo_dir", 0));
+		assertEquals("1", CBData.LocalAgr.getColValue("geo", 0));
+	}
+
+	@Test
 	void cabecalhoSemGrupoGravaELeExportadoETVazioPassaA0() throws Exception {
 		assertFalse(CBData.Grupo.started);
 		File f = new File(tmp, "h.zip");
